This service detail entity carries its price and its three counts (goods, reviews, reviewing persons) as raw strings. Every screen that needs a number has to parse them itself. A null, blank, padded or non-numeric value then throws at that call site, and the detail screen already parses the goods count this way with no protection. The entity should offer a safe way to read the goods count, the review count, the reviewer count and the price as numbers. The caller supplies the value to use when the text cannot be read. The price should stay exact rather than becoming a floating-point value. Nothing about how the entity is parcelled or mapped may change.

The entity is a plain holder. Sixteen public String fields and one int state are filled from the response and moved between components by a positional Parcelable layout. The comment on goodsPrice already admits the weak spot: the price and all the count fields are strings, so any arithmetic has to parse them first. The class gives no help with that parsing, so each consumer does it on its own.

I know of at least one consumer that does it unsafely. The detail activity calls Integer.parseInt on goodsCount directly. It also null-checks reviewsPersonCount and goodsCount in other places, which shows the authors already expect these values to be missing sometimes. With goodsCount null, Integer.parseInt(null) throws NumberFormatException. With " 12 " it throws too, because parseInt does not trim. With "12" it returns 12. The same fragility applies to anything that wants the price as a number, such as a total or a comparison. The price is currently only concatenated into a label.

The natural home for the parsing is this entity, because it owns the fields and the comment about their type. I want one accessor per numeric field: goodsCount, reviewsCount and reviewsPersonCount as int, and goodsPrice as a number. Each accessor takes the fallback from the caller. A fixed default such as 0 would be wrong for some screens. A missing review count might mean "hide the label" rather than "show zero", and only the caller knows which applies.

For the price I return a BigDecimal rather than a double. A string like "99.90" parsed to a double is not exactly 99.90. Any later multiplication or sum would drift, and BigDecimal keeps the decimal text exact. This needs an import of java.math.BigDecimal, which is standard library. The fallback is also a BigDecimal, so a caller can pass BigDecimal.ZERO or null as suits it.

I name the accessors goodsCountAsInt, reviewsCountAsInt, reviewsPersonCountAsInt and goodsPriceAsDecimal, each taking a fallback parameter. I avoid a get prefix with no arguments on purpose. The response wrapper probably maps this class from JSON. Some JSON binders treat no-argument getX methods as bean properties, so such a getter could add phantom keys on serialization or be probed on deserialization. Taking a parameter and dropping the prefix keeps the accessors invisible to that machinery. The public fields stay exactly as they are, so field-based mapping and every existing read keep working.

The shared logic sits in two private static helpers. trimToNull returns null for a null or whitespace-only string and otherwise returns the trimmed text. parseCount applies trimToNull, returns the fallback for null, and otherwise tries Integer.parseInt. On NumberFormatException it returns the fallback. The price accessor repeats that shape with new BigDecimal, which also throws NumberFormatException on bad input. I check emptiness with length() == 0 after trim(), so nothing depends on comparing against a literal.

Worked through the new code, goodsCount "12" gives 12 and " 12 " now gives 12 as well. A null goodsCount with fallback 0 gives 0 instead of an exception. A goodsCount of "1.5" or "abc" also gives the fallback, because parseInt rejects both. For the price, "99.90" gives a BigDecimal with value 99.90 and scale 2. " 100 " gives 100. A blank string or "free" gives whatever fallback the caller passed. A value too large for an int, such as "3000000000", makes parseInt throw, so it falls back too. That is acceptable for counts shown in a UI.

The parcel layout is untouched. writeToParcel still writes the sixteen strings and then the int, and createFromParcel still reads them in the same order. The new methods hold no state and read only existing fields. The class header comment describes the entity's contents, so I extend it with a sentence saying the numeric strings have safe accessors. I also rewrite the goodsPrice field comment so it points readers to those accessors instead of only warning them. Otherwise that comment would keep telling people to parse by hand.

I leave the state field alone. It is already an int, written with writeInt and read with readInt, so it needs no accessor. I also leave the activity's direct Integer.parseInt in place. Moving callers onto the new accessors is a follow-up for those files and is not needed for this class to offer the feature. The existing call keeps compiling and behaving exactly as today.

A test should build an entity directly without a Parcel and set each numeric field in turn. It should cover a plain number, a number with surrounding spaces, null, an empty string, whitespace only, a decimal where an int is expected, and text. It should check that the count accessors return the parsed value or the supplied fallback, and that a fallback of -1 comes back unchanged so the caller's choice is honoured. For the price, it should assert that "99.90" compares equal to new BigDecimal("99.90") and that bad input returns the exact fallback instance passed in, including null.

A parcel round-trip test is also worth keeping. It should write an entity with goodsCount "7" and goodsPrice "12.50", read it back through CREATOR, and confirm the accessors on the copy give 7 and 12.50. That pins down that the new behaviour depends only on the fields the parcel already carries.

@@ -3,11 +3,15 @@
  * Unlike the other entities here, it implements Parcelable directly rather than through
  * BaseRequest. writeToParcel writes the sixteen strings and then the int, and the CREATOR reads
  * them back in that same sequence, so every field survives a round trip.
+ * The price and count strings can be read as numbers through the ...AsInt and ...AsDecimal
+ * accessors, which return a caller-supplied fallback instead of throwing on bad input.
  */
 package com.sylanix.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SylanixIndexGetOrderServiceDetailInfoRsEntity implements Parcelable {
     public String businessId;
@@ -15,7 +19,9 @@
     public String goodsName;
     public String goodsDesc;
     /**
-     * Price and all count fields are strings, so any arithmetic has to parse them first.
+     * Price and all count fields are kept as the strings received. Use goodsPriceAsDecimal and
+     * the count accessors below to read them as numbers without handling parse failures at
+     * every call site.
      */
     public String goodsPrice;
     public String teachMode;
@@ -37,9 +43,47 @@
      */
     public int state;
 
+    /**
+     * Returns goodsCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int goodsCountAsInt(int fallback) {
+        return parseCount(goodsCount, fallback);
+    }
+
+    /**
+     * Returns reviewsCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int reviewsCountAsInt(int fallback) {
+        return parseCount(reviewsCount, fallback);
+    }
+
+    /**
+     * Returns reviewsPersonCount as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int reviewsPersonCountAsInt(int fallback) {
+        return parseCount(reviewsPersonCount, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns goodsPrice as a BigDecimal, or fallback when it is null, blank or not a number.
+     * BigDecimal keeps the price exact, which a double would not.
+     */
+    public BigDecimal goodsPriceAsDecimal(BigDecimal fallback) {
+        String value = trimToNull(goodsPrice);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -66,6 +110,26 @@
         // misread the bytes, so the types must match as well as the order.
         dest.writeInt(state);
 
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final Parcelable.Creator<SylanixIndexGetOrderServiceDetailInfoRsEntity> CREATOR = new Parcelable.Creator<SylanixIndexGetOrderServiceDetailInfoRsEntity>() {
